The baby melon-pult always draws a melon in its catapult hand. Nothing in the model lets a renderer show an empty hand, for example right after a shot and before the next melon is loaded. The other parts of the arm can only be moved by keyframes.

Renderers need a way to hide the held melon for a given entity. Drawing it must stay the default, so current rendering does not change. One model instance draws every baby melon-pult, so hiding the melon for one plant must not leave it hidden for the plants drawn after it.

Today the melon is built in createBodyLayer as the last link of a chain. The chain runs bone, stemBase, headBase, pultArm, pultArmSeg, hand, projectile and then melon, a 6x10x6 box hung under the empty projectile pivot. The root constructor only calls super(root) and keeps no handle on any part. keyFramedAnim only feeds AnimationStates into keyframe definitions. Nothing in the class touches the melon's visibility, so the ModelPart flag keeps its default of true and the melon is drawn on every frame of every plant. The comment on projectile says the melon gets its own joint apart from the hand, but the model offers no way to act on that joint directly.

The need comes from how a renderer would want to draw the plant. After the pult motion tied to actionAnim1 finishes, a renderer may want to show the hand empty until the plant is ready again. The renderer only reaches this model through BabyPlantModelProvider, which wraps a BabyMelonPultModel built from the context. It cannot sensibly walk eight levels of child names on its own, and it should not need to know the part names that createBodyLayer picks.

My approach has four parts. The model resolves the melon part once, in the ModelPart constructor. It keeps a plain boolean for whether the melon should be shown. A public setter writes that boolean. keyFramedAnim then copies the boolean onto the part's visible flag, which is f_104207_ on ModelPart. To resolve the part I keep the name path in a static array, listed in the same nesting order that createBodyLayer uses, and walk it with m_171324_, the child lookup on ModelPart. A small loop over the array reads better than a chain of eight nested calls, and it keeps the path next to its own comment.

One alternative is to let the renderer set the visible flag directly through an exposed ModelPart. That leaks the part hierarchy and makes the reset problem worse, because nothing in the model would ever put the flag back. Another option is to add a second layer definition without a melon and bake a second model. That doubles the model instances and needs a new layer registration elsewhere, only to toggle one box. A third option is to derive the choice from the entity's own AnimationStates. That would guess at game logic this class does not own, so I leave the decision with the caller.

The main hazard is sharing. The visible flag lives on the baked ModelPart, and as far as I can tell one model instance draws every baby melon-pult. A visibility choice that stuck would hide the melon on every plant drawn afterwards. Resetting poses between frames probably does not help, since reset poses cover position, rotation and scale and not visibility. So the choice has to be one-shot. keyFramedAnim applies the stored choice and then sets the stored flag back to true. The part's visible flag keeps the applied value through that entity's render, because rendering follows setup. The next keyFramedAnim call then applies whatever was chosen for that next entity, which is true unless its renderer hid the melon as well.

The one-shot rule also fixes when callers must act. They call the setter before the model is set up for an entity, since keyFramedAnim is where the choice takes effect. keyFramedAnim is most likely called from the superclass's setupAnim, so "before setup" is the rule I state in the setter's documentation. A caller that sets the flag after setup would see it apply to the following entity instead. The documentation says this plainly.

Here is an example under the present lines. Whatever a renderer wants, the melon part's visible flag stays true, so a plant that has just fired still shows the 6x10x6 melon in its hand. Under the new lines, a renderer calls the setter with false and then the model is set up for that plant. keyFramedAnim runs the nine animation calls, sets the melon's visible flag to false and puts the stored flag back to true, and that plant renders with an empty hand. A second plant is then set up without any setter call. keyFramedAnim sets the flag to true, and its melon is drawn as it is today.

Visibility does not interfere with the keyframed pult motion. The melon keeps its pose, rotation and scale from the animation definitions. Only whether it is drawn changes, and the melon has no children, so no other part is hidden along with it. Hiding only the melon and not the projectile pivot keeps the pivot usable by the animation, and the pivot has no cubes of its own anyway.

The path has an edge case. If the root handed to the constructor does not contain the chain, the lookup throws when the model is built. That is the right place to fail, because a later failure would be silent. The only layer baked for this class is MELON_PULT_BABY, registered from createBodyLayer, so the path matches as long as the names stay in step. For that reason I extend the comment above projectile to say that renaming anything on the melon's chain means updating the path array. I also add a sentence to the class header about the new option. The keyFramedAnim documentation gets a sentence saying the held-melon choice is applied there too, so neither comment goes stale.

Nothing existing changes for current callers. The two constructors keep their signatures. createBodyLayer returns the same mesh with the same names, offsets and 64 by 64 texture size. The nine animation calls keep their order and speeds. Both the MelonPultRenderer path and the layer registration compile as before, and because the default is to draw the melon, they render exactly as before. The stored-format and networking sides are untouched, because this is purely client-side drawing state.

A test should pin down three things. First, after set-up without any setter call, the melon part is visible. Second, after the setter is called with false and set-up runs, the melon part is hidden while the projectile and hand parts stay visible. Third, one further set-up without a setter call makes the melon visible again, which shows the choice does not leak from one plant to the next. A fourth check can confirm that constructing the model from the baked layer resolves the path without throwing.

@@ -5,6 +5,8 @@
  * and the stem base carries four two-segment leaves. The context constructor fetches the baked
  * MELON_PULT_BABY root and passes it up. keyFramedAnim plays keyframe definitions against parts
  * found by name, so the part names here must match the names those definitions use.
+ * Renderers can also hide the melon held in the hand for a single plant, for example to show an
+ * empty hand after a shot. By default the melon is drawn.
  */
 package seltarel.floral_warfare.client.model.plants.basic.baby;
 
@@ -25,6 +27,18 @@
 public class BabyMelonPultModel<T extends MelonPult> extends MelonPultModel<T> {
 
     /**
+     * Part names from the root down to the melon held in the hand, in the same order that
+     * createBodyLayer nests them.
+     */
+    private static final String[] HELD_MELON_PATH = {"bone", "stemBase", "headBase", "pultArm", "pultArmSeg", "hand", "projectile", "melon"};
+
+    private final ModelPart heldMelon;
+
+    // Whether the next keyFramedAnim call should draw the held melon. It falls back to true after
+    // every call, because one model instance draws every baby melon-pult.
+    private boolean showHeldMelon = true;
+
+    /**
      * Looks up the baked root registered under MELON_PULT_BABY in the context's model set and
      * hands it to the root constructor.
      */
@@ -34,6 +48,19 @@
 
     public BabyMelonPultModel(ModelPart root) {
         super(root);
+        this.heldMelon = findPart(root, HELD_MELON_PATH);
+    }
+
+    /**
+     * Walks the baked hierarchy one child name at a time. It fails while the model is built if a
+     * name on the path is missing, rather than leaving the melon silently out of reach.
+     */
+    private static ModelPart findPart(ModelPart root, String... path) {
+        ModelPart part = root;
+        for (String name : path) {
+            part = part.m_171324_(name);
+        }
+        return part;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -76,7 +103,8 @@
         PartDefinition hand = pultArmSeg.m_171599_("hand", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171481_(-4.0F, -1.0F, 0.0F, 8.0F, 3.0F, 8.0F), PartPose.m_171423_(0.0F, -4.25F, 0.75F, 1.0472F, 0.0F, 0.0F));
 
         // projectile is an empty pivot between hand and melon, tilted -0.3491 rad (about -20°), so
-        // the melon has its own joint apart from the hand.
+        // the melon has its own joint apart from the hand. The chain from bone down to melon is
+        // also listed in HELD_MELON_PATH, so renaming any part on it means updating that list.
         PartDefinition projectile = hand.m_171599_("projectile", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
 
         PartDefinition melon = projectile.m_171599_("melon", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 10.0F, 6.0F), PartPose.m_171419_(0.0F, -6.0F, 3.0F));
@@ -108,9 +136,20 @@
     }
 
     /**
+     * Chooses whether the melon in the catapult hand is drawn for the next plant set up with this
+     * model. One model instance draws every baby melon-pult, so the choice applies to a single
+     * keyFramedAnim call and then falls back to drawing the melon. Call it before the model is set
+     * up for the plant, for example with false to show an empty hand after a shot.
+     */
+    public void setHoldingMelon(boolean holding) {
+        this.showHeldMelon = holding;
+    }
+
+    /**
      * Each entity AnimationState is paired with one definition, and a definition contributes only
      * while its state is running. Calls without a speed argument play at normal rate, while idle,
-     * leaf sway and pult scale keyframe time by actionSpeed.
+     * leaf sway and pult scale keyframe time by actionSpeed. The held-melon choice is applied here
+     * as well.
      */
     @Override
     public void keyFramedAnim(T entity, float ageInTicks) {
@@ -129,5 +168,10 @@
         this.m_233381_(entity.pottedAnim, BabyMelonPultAnimation.potted, ageInTicks);
         // actionAnim1 is the state tied to the firing motion.
         this.m_233385_(entity.actionAnim1, BabyMelonPultAnimation.pult, ageInTicks, actionSpeed);
+
+        // Apply the held-melon choice for this plant, then fall back to showing the melon. The next
+        // plant drawn with this shared model stays unaffected unless its renderer hides it too.
+        this.heldMelon.f_104207_ = this.showHeldMelon;
+        this.showHeldMelon = true;
     }
 }
